The device picker's rows only report the clicked row view. Whoever handles the click has to work out from the view which device was tapped, and that lookup gets repeated in every caller. The listener is also only attached when a row is bound. A listener set or replaced later never reaches rows that are already on screen.

Row clicks should also be able to report the device itself and its position in the list. Changing either listener should take effect on every row straight away. The existing view-based listener must keep working as it does now.

Today the adapter holds a single `View.OnClickListener` in `clickListener`. It hands it to each row in `onBindViewHolder` through `holder.itemView.setOnClickListener(clickListener)`. The field comment states the consequence: the value is read at bind time, so a row bound earlier keeps whatever listener it had then. The header comment names the other weakness. Every row gets the same listener, and that listener has to work out the device from the clicked view. The presenter does exactly that: it wires `view -> onDeviceClick(view)` and later calls `setDeviceSelected(devices.get(pos), ...)`. So somewhere in between it turns a view into a position, probably by asking the RecyclerView for the child's adapter position.

The adapter already knows which device a row shows, because it binds `devices.get(position)` into each holder. Asking every caller to reverse that mapping from a `View` is awkward. It also breaks easily if a caller uses the layout position or an index it cached earlier. What I want is a second, optional listener that receives the `DeviceBean` and its position directly. The presenter can then pass that device straight into `setDeviceSelected` without any lookup.

One option the code suggests is to keep setting listeners in `onBindViewHolder` and build a fresh lambda per bind that closes over `position`. I reject that. The position captured at bind time goes stale as soon as items move without a rebind. It would also keep the bind-time snapshot problem for both listeners. Instead I attach one listener per holder in `onCreateViewHolder`, set once, which calls a private `onRowClick(holder, view)`. That method reads `clickListener` and the new `deviceClickListener` at click time. It asks the holder for its current position with `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because it exists in every recyclerview version the project is probably on, whereas the newer method needs a recent library.

Inside `onRowClick` I resolve the position and the device first, before calling either listener. A plain listener that changes the list therefore cannot make the device listener report a different row than the one tapped. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass settles, no device is reported. The same applies if the position is at or beyond `devices.size()`, which could happen if a caller shrinks the shared list without notifying. The plain view listener still fires in those cases, just as it did before, since it never needed a position.

The plain listener keeps its signature and still receives the row's item view. The lambda in `onCreateViewHolder` passes on the `v` that Android hands it, and for a listener on `itemView` that is the item view itself. So the presenter's `onDeviceClick(view)` gets the same argument as today. If both listeners are set, the view listener runs first and the device listener second, so existing behaviour comes before the new callback.

The new listener type is a small public nested interface, `OnDeviceClickListener`, with `onDeviceClick(DeviceBean device, int position)`. It is set through `setOnDeviceClickListener`, so callers must use those names. The method name matches what the presenter already calls its handler, but that handler takes a view, so it cannot serve as a method reference as it stands. Offline devices are reported too. The adapter deliberately shows offline rows, and deciding whether a click on one selects it belongs to the listener. The presenter already encodes that decision with `device.OnLine == 1` when it calls `setDeviceSelected`, and `getSelectedDevices` filters offline devices out anyway.

Take a list holding device A online at index 0 and device B offline at index 1, with both listeners set, and tap the second row. Under the present lines, the view listener receives the row view and nothing else, and the presenter has to derive index 1 and fetch B itself. Under the new lines, the view listener receives the same row view, and then the device listener receives B and 1. Now suppose `setClickListener` is called after both rows are already bound. Today a tap on either row still runs the old listener, or none. With the new lines the tap reaches the new listener, because the field is read when the click happens.

That last point is a behaviour change callers can notice, and it is the intended one. Another small difference is that every row's item view now always has a click listener. The rows are therefore clickable and show press feedback even if neither listener has been set; a tap then does nothing. Before, a null `clickListener` meant `setOnClickListener(null)`. That makes the row clickable too, so every row behaves the same.

Two comments become false and must change. The field comment on `clickListener` says it is read at bind time, and it now describes the click-time read. The header comment says every row gets the same listener, which has to work out the device from the view, and it now describes both listeners and when they are read. I also remove the `setOnClickListener` line from `onBindViewHolder`. Leaving it in would overwrite the holder's dispatcher with the raw field on every bind and bring the old problem back.

Nothing else in the adapter changes. `setDeviceSelected`, `selectAllDevices`, `deselectAllDevices` and `getSelectedDevices` keep their behaviour and return values. `onBindViewHolder` still sets the name, the online text and the checked state exactly as before. Every existing caller line still compiles and gets what it gets today.

A test should pin down several things. With both listeners set, clicking the row at position 1 calls the view listener with that row's item view and then the device listener with `devices.get(1)` and 1. A listener set after the rows are bound is the one that gets called. With only the view listener set, a click still works and nothing fails on the missing device listener. Reporting stops when the holder has no adapter position, which happens after a `notifyItemRemoved` before layout. Finally, an offline device is passed to the device listener unchanged, without its `selected` flag being touched by the adapter.

@@ -4,7 +4,8 @@
  * both the check box and getSelectedDevices require online as well as selected, so an offline
  * device with selected true still shows unchecked and is never returned. selectAllDevices and
  * deselectAllDevices change flags without notifying, so the caller refreshes the list afterwards.
- * Every row gets the same click listener, which has to work out the device from the clicked view.
+ * Row clicks go to the plain click listener with the clicked row view, and to the device click
+ * listener with the device and its position in the list; both are read when the click happens.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -29,10 +30,14 @@
 public class CampusDeviceSelectRecycleViewAdapter extends RecyclerView.Adapter<CampusDeviceSelectRecycleViewAdapter.Holder> {
     private final ArrayList<DeviceBean> devices;
     /**
-     * Read at bind time, so it is set before rows are bound; rows bound earlier keep the listener
-     * they had then.
+     * Receives the clicked row view. Read when a row is clicked, so it may be set or replaced at
+     * any time.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives the device behind the clicked row and its position. Read when a row is clicked.
+     */
+    private OnDeviceClickListener deviceClickListener;
 
     public CampusDeviceSelectRecycleViewAdapter(ArrayList<DeviceBean> devices) {
         this.devices = devices;
@@ -40,6 +45,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
     }
 
     public void setDeviceSelected(DeviceBean device, boolean selected) {
@@ -77,7 +86,10 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campus_select_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One listener per holder, set once; it looks up the listeners and the position on click.
+        view.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -86,12 +98,35 @@
         holder.name.setText(device.TerminalName);
         holder.status.setText(device.OnLine == 1 ? "在线" : "离线");
         holder.checkBox.setChecked(device.selected && device.OnLine == 1);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * The device is resolved before either listener runs, so both refer to the row that was
+     * clicked. No device is reported while the row has no position in the adapter.
+     */
+    private void onRowClick(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        DeviceBean device = position != RecyclerView.NO_POSITION && position < devices.size()
+                ? devices.get(position) : null;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (deviceClickListener != null && device != null) {
+            deviceClickListener.onDeviceClick(device, position);
+        }
+    }
+
+    /**
+     * Told which device was clicked, so callers need not work it out from the row view. Offline
+     * devices are reported too; it is up to the listener whether to select them.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean device, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
